When one of the probe tests fails, the report says almost nothing: assertDoesNotThrow, assertThrows, assertTrue and assertFalse are called bare. A failure does not say which component, port or connection id was involved. If the ZooKeeper failure comes back without an error code, the test dies with a NullPointerException inside the assertion rather than a readable failure.

Every check in the three tests should name what it expected and on which port, id or key. A wrong ZooKeeper error code should show the exception's own message, and a missing code should fail cleanly. No check may be loosened.

These tests exercise probes whose failures are environmental by nature. A ZooKeeper test server, a mock Redis, a bare ServerSocket standing in for the message queue, and a MySQL instance on port 3307 are all in play. When such a test breaks, the first question is which component and which address were involved. At present every assertion is bare. A red `assertDoesNotThrow(helper::checkRedisStatus)` only reports that an exception was thrown, and `assertFalse(DbExecHelper.dbExists(dbId, "mc_probe_missing", ...))` only reports "expected false but was true". The connection id, the database name and the port all stay unknown. The ports are picked at random (port 0, `redis.getBindPort()`), so without them in the message a failure is hard to reproduce.

The weakest spot is the final ZooKeeper check. It chains `assertThrows(...).getErrorCode().getCode()` inside `assertEquals`. If the KDException carries no error code, this throws a NullPointerException out of the test body. The report then points at a line in the test instead of saying "the failure carried no error code". Even when the code is present but differs from "801", the report shows two codes and hides the exception message, which is the one thing that explains why the probe picked another code.

I want every check to explain itself, and I want the ZooKeeper exception inspected in steps. I will bind the result of `assertThrows` to a local `zkDown`. Then I will assert the error code is not null, with the exception message attached, and compare the code to "801", again with the message attached. That needs `assertNotNull`, which the static imports do not yet include, so the import list grows by one. This adds a check and drops none: "801" is still required, and a missing code is still a failure, now a readable one.

I could wrap the whole test in try/catch and rethrow with context. That would change which exception type the test reports and blur which assertion failed. JUnit's overloads that take a message keep the same check and only add text. So this is the approach that fits the file, which already relies on JUnit 5 static assertions. I use plain String messages built by concatenation. They are evaluated eagerly, but each is a cheap string built from values already at hand, so a Supplier buys nothing here.

One subtlety is the closed sockets. The MQ message after `mq.close()` should name the port that no longer listens. The port that was bound stays readable after close, but I will read it into a local `mqPort` before the close. That keeps the message obviously correct to a reader and does not rest on that detail. I do the same for the database case with `downPort`, read from `closed` before it is closed. That port is the one the saved connection row points at. The only new lines in the two try blocks are these two local reads, the messages and the stepwise ZooKeeper check. The order of close, probe and assertion stays as it is.

Overload resolution needs a look. `helper::checkZookeeperStatus` and its siblings already resolve against JUnit's Executable/ThrowingSupplier overloads. Adding a String message picks the parallel three-argument overloads, and the same rule about return types decides between them, so nothing that compiles today changes meaning. For `assertEquals(20, podCheck.get(...), String)`, JUnit has an int/Integer overload with a message, exactly as it has one without. So the unboxing comparison stays the same and a null from the map is still reported as a mismatch.

For the advanced-settings test, the messages should restate the rule each check pins down. A stored "0" interval must be reported as 20. An unset retry count must default to 10. "FALSE" in upper case must still mean validation on. Only the lower-case "false", saved a second time, switches it off. I will include the whole `podCheck` map in the two numeric messages, because when one default is wrong it is useful to see what the helper returned for the other key. The last check's message also names the second save. If that save added an entry instead of updating the existing one, this is where it would show up.

As an example, take ZooKeeper throwing a KDException with a null error code after `zk.stop()`. Today the test fails with a NullPointerException from the `getErrorCode().getCode()` chain. With the new lines it fails at `assertNotNull` with "stopped ZooKeeper produced a KDException without an error code: " followed by the exception message. Or take `dbExists` returning true for "mc_probe_missing" on connection id 42. Today the report is "expected: <false> but was: <true>". Now it reads "connection 42 must not report mc_probe_missing, which was never created", so one knows at once which row and which name to look at.

No comment becomes false. The comments describe behaviour: Redis stopped in finally, port 0 semantics, error code "801", `dbExistsIgnoredFailed` mapping failure to false, the FALSE/false rule. All of that still holds, since only messages and the one null guard are added. The test classes, method names and helper calls stay the same, so nothing else in the program is affected.

What the tests pin down is unchanged: both "up" probes pass and both "down" probes fail, the ZooKeeper code is "801", `dbExists` is true for the created database and false for the missing one, and the defaults are 20 and 10. The case-sensitive validation flag is still checked. The only added requirement is that the stopped ZooKeeper's KDException carries a non-null error code, which the old chain already assumed implicitly.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,15 +48,25 @@
             SaveServiceHelper.save(new DynamicObject[]{env});
             ComponentStatusHelper helper = new ComponentStatusHelper(env.getLong("id"));
 
-            assertDoesNotThrow(helper::checkZookeeperStatus);
-            assertDoesNotThrow(helper::checkRedisStatus);
-            assertDoesNotThrow(helper::checkMQStatus);
+            assertDoesNotThrow(helper::checkZookeeperStatus,
+                    "ZooKeeper at " + zk.getConnectString() + " is running, so its status check must pass");
+            assertDoesNotThrow(helper::checkRedisStatus,
+                    "Redis on port " + redis.getBindPort() + " is running, so its status check must pass");
+            assertDoesNotThrow(helper::checkMQStatus,
+                    "a socket listens on port " + mq.getLocalPort() + ", so the MQ status check must pass");
+            int mqPort = mq.getLocalPort();
             mq.close();
-            assertThrows(KDException.class, helper::checkMQStatus);
+            assertThrows(KDException.class, helper::checkMQStatus,
+                    "nothing listens on port " + mqPort + " any more, so the MQ status check must fail");
             zk.stop();
             // Stopping ZooKeeper turns the status check into a KDException whose error code is
             // "801".
-            assertEquals("801", assertThrows(KDException.class, helper::checkZookeeperStatus).getErrorCode().getCode());
+            KDException zkDown = assertThrows(KDException.class, helper::checkZookeeperStatus,
+                    "ZooKeeper at " + zk.getConnectString() + " is stopped, so its status check must fail");
+            assertNotNull(zkDown.getErrorCode(),
+                    "stopped ZooKeeper produced a KDException without an error code: " + zkDown.getMessage());
+            assertEquals("801", zkDown.getErrorCode().getCode(),
+                    "unexpected error code for stopped ZooKeeper, exception message: " + zkDown.getMessage());
         } finally {
             redis.stop();
         }
@@ -73,17 +84,23 @@
         // hold it.
         long dbId = ZkTestData.save("mc_dbconnection_entity", "dbtype", "mysql", "ip", "127.0.0.1", "port", 3307,
                 "username", "mc", "password", Encrypters.encode("mc"), "instancename", "").getLong("id");
-        assertTrue(DbExecHelper.dbExists(dbId, "mc_probe", Collections.emptyList()));
-        assertFalse(DbExecHelper.dbExists(dbId, "mc_probe_missing", Collections.emptyList()));
+        assertTrue(DbExecHelper.dbExists(dbId, "mc_probe", Collections.emptyList()),
+                "connection " + dbId + " must report mc_probe, which was created just before");
+        assertFalse(DbExecHelper.dbExists(dbId, "mc_probe_missing", Collections.emptyList()),
+                "connection " + dbId + " must not report mc_probe_missing, which was never created");
         // Takes a free port and closes it before probing, so nothing listens on the saved port.
         try (ServerSocket closed = new ServerSocket(0)) {
             long downId = ZkTestData.save("mc_dbconnection_entity", "dbtype", "mysql", "ip", "127.0.0.1",
                     "port", closed.getLocalPort(), "username", "mc", "password", Encrypters.encode("mc")).getLong("id");
+            int downPort = closed.getLocalPort();
             closed.close();
             // dbExists lets the connection failure escape, while dbExistsIgnoredFailed turns the
             // same failure into false.
-            assertThrows(Exception.class, () -> DbExecHelper.dbExists(downId, "mc_probe", Collections.emptyList()));
-            assertFalse(DbExecHelper.dbExistsIgnoredFailed(downId, "mc_probe"));
+            assertThrows(Exception.class, () -> DbExecHelper.dbExists(downId, "mc_probe", Collections.emptyList()),
+                    "connection " + downId + " points at closed port " + downPort + ", so dbExists must throw");
+            assertFalse(DbExecHelper.dbExistsIgnoredFailed(downId, "mc_probe"),
+                    "connection " + downId + " points at closed port " + downPort
+                            + ", so dbExistsIgnoredFailed must report false");
         }
     }
 
@@ -103,13 +120,17 @@
         validate.set("advancevalue", "FALSE");
         SaveServiceHelper.save(new DynamicObject[]{env});
         Map<String, Integer> podCheck = AdvanceConfigHelper.getRestartPodCheckConfig(envId);
-        assertEquals(20, podCheck.get("mc.upgrade.restart.podcheck.interval"));
-        assertEquals(10, podCheck.get("mc.upgrade.restart.podcheck.retrytimes"));
-        assertTrue(AdvanceConfigHelper.validateBeforeUpgrade(envId));
+        assertEquals(20, podCheck.get("mc.upgrade.restart.podcheck.interval"),
+                "a stored interval of 0 must fall back to 20, pod check config was " + podCheck);
+        assertEquals(10, podCheck.get("mc.upgrade.restart.podcheck.retrytimes"),
+                "an unset retry count must default to 10, pod check config was " + podCheck);
+        assertTrue(AdvanceConfigHelper.validateBeforeUpgrade(envId),
+                "upper-case FALSE must not switch validation off for cluster " + envId);
         // Changing the entry already held by env and saving env again updates the stored value
         // rather than adding a second entry.
         validate.set("advancevalue", "false");
         SaveServiceHelper.save(new DynamicObject[]{env});
-        assertFalse(AdvanceConfigHelper.validateBeforeUpgrade(envId));
+        assertFalse(AdvanceConfigHelper.validateBeforeUpgrade(envId),
+                "lower-case false, saved again on the same entry, must switch validation off for cluster " + envId);
     }
 }
